The file has two confirmation dialogs: one asking the user to enable the system download provider, and one offering to open a finished file. Each repeats the same block: hop to the UI thread, build a titled dialog, wire a positive action and add a negative button that does nothing. The two should share one path, so the next prompt or a fix to dialog handling happens once. What the user sees must not change.

Today showEnableSettingsDialog and the tail of onDownloadFinished each open with AppContext.activity.runOnUiThread. Each builds an AlertDialog.Builder on AppContext.activity, sets a title and message, attaches a positive DialogInterface.OnClickListener that does the real work, and attaches a negative listener with an empty onClick before calling create().show(). The only parts that differ are the four texts and what the positive button does. The repetition makes both methods long and buries their real intent under nested anonymous classes: opening the provider's settings page, or calling openFile with the finished path.

I want one private helper that takes the title, message, both button texts and a Runnable for the confirm action. It does the runOnUiThread hop and builds the dialog. The negative button stays a no-op that only dismisses, as both dialogs do now. A Runnable fits better than passing a DialogInterface.OnClickListener, because neither positive action uses the dialog or the button index. It also matches the anonymous-class style the file already uses with Runnable and TaskScheduler. I considered a small builder-returning method, but callers would still have to remember the UI-thread hop and the empty negative button. Those are exactly the parts worth centralising.

The settings action moves into the Runnable unchanged: the ACTION_APPLICATION_DETAILS_SETTINGS intent for the downloads package, the ActivityNotFoundException fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS, and request code 4 in both branches. For the finish dialog, finishedTask is already an effectively final local read inside an anonymous class, so the Runnable can call openFile(finishedTask.path) just as the click listener does. The comment saying the dialog needs the UI thread stays true, because the helper still posts through runOnUiThread. The class comment on showEnableSettingsDialog still holds for the same reason.

One small shift: the settings dialog's strings from StringResources.getString are now read on the calling thread, not inside the UI runnable. The finish dialog's file_open strings move off the UI runnable the same way, while finishedTask.title, read inside the runnable before, is fixed before posting, so nothing changes for the title. StringResources probably only looks up resources, so reading it off the UI thread should be harmless, but that still has to be checked. A test should pin down that each dialog shows the same title, message and button texts as before. It should check that the positive button triggers the settings intent or openFile respectively, and that the negative button starts nothing.

For example, a finished download whose task has title "a.pdf" and path ".../T1/download/42_a.pdf" shows a dialog titled "a.pdf" with the file_open_msg text, both before and after. Confirming calls openFile with that path, and declining closes the dialog. With a disabled download provider, download still shows the update_setting_title dialog. Confirming opens the downloads package's detail page, or the app-management list if that page has no activity.

@@ -116,36 +116,53 @@
      * page has no activity, the general app-management page is opened instead.
      */
     private void showEnableSettingsDialog(){
+        showConfirmDialog(StringResources.getString(R.string.update_setting_title),
+                StringResources.getString(R.string.update_setting_msg),
+                StringResources.getString(R.string.update_setting_yesbtn),
+                StringResources.getString(R.string.update_setting_nobtn),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            //跳转到相应应用Detail界面
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:com.android.providers.downloads"));
+                            AppContext.activity.startActivityForResult(intent, 4);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                            AppContext.activity.startActivityForResult(intent, 4);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog on the UI thread. The positive button runs onConfirm; the negative
+     * button only closes the dialog.
+     */
+    private void showConfirmDialog(final String title, final String message, final String yesText,
+                                   final String noText, final Runnable onConfirm){
         AppContext.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(AppContext.activity)
-                        .setTitle(StringResources.getString(R.string.update_setting_title))
-                        .setMessage(StringResources.getString(R.string.update_setting_msg))
-                        .setPositiveButton(StringResources.getString(R.string.update_setting_yesbtn), new DialogInterface.OnClickListener() {
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int j) {
-                                        try {
-                                            //跳转到相应应用Detail界面
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.parse("package:com.android.providers.downloads"));
-                                            AppContext.activity.startActivityForResult(intent, 4);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                            AppContext.activity.startActivityForResult(intent, 4);
-                                        }
+                                        onConfirm.run();
                                     }
                                 }
                         )
-                        .setNegativeButton(StringResources.getString(R.string.update_setting_nobtn), new DialogInterface.OnClickListener() {
+                        .setNegativeButton(noText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).create().show();
             }
         });
-
     }
 
     private void enqueueDownload(JSONObject item) {
@@ -248,26 +265,16 @@
                 }
             }
             // The dialog needs the UI thread, and finish notices may arrive on another thread.
-            AppContext.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(AppContext.activity)
-                            .setTitle(finishedTask.title)
-                            .setMessage(StringResources.getString(R.string.file_open_msg))
-                            .setPositiveButton(StringResources.getString(R.string.file_open_yesbtn), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int j) {
-                                            openFile(finishedTask.path);
-                                        }
-                                    }
-                            )
-                            .setNegativeButton(StringResources.getString(R.string.file_open_nobtn), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).create().show();
-                }
-            });
+            showConfirmDialog(finishedTask.title,
+                    StringResources.getString(R.string.file_open_msg),
+                    StringResources.getString(R.string.file_open_yesbtn),
+                    StringResources.getString(R.string.file_open_nobtn),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openFile(finishedTask.path);
+                        }
+                    });
         }
     }
 
